Feed articles pile up in sdkArticles, and the article DAO implementation has no way to cap a channel by number. Deletion by order range only helps if the caller already knows which sdkOrder values to cut at, and orders can have gaps.

We want to keep only the newest N articles of a channel, or of one customize type within a channel, with newest meaning highest sdkOrder. Callers should also be able to see which articles a channel cap would drop, and to store new articles and apply the channel cap as one atomic step. Existing operations must behave as they do now.

The deletes I have to work with select rows by what they are, not by how many there are. The order-range statement removes rows of one channel whose sdkOrder lies between two inclusive bounds, and the customize-type statement removes every row of that type in the channel. Neither can express "leave the ten newest", which is the natural way to bound a feed that keeps receiving articles.

A caller can approximate it today, but only in two steps: find the order of the last article worth keeping, then delete by range below it. Take channel 7 holding orders 100, 90, 40 and 12, with a wish to keep two. The present range delete needs an upper bound of 40 or anything up to 89, and nothing in the number two leads there. If the caller assumes dense orders and computes 100 minus 2, the range up to 98 also takes the row at 90, leaving one article instead of two.

So the count has to go into the SQL itself. I write the delete as: rows of the channel whose sdkUniqueId is not in a subquery that selects the channel's ids, highest sdkOrder first, limited to the count. For the example above with a count of 2, the subquery yields the ids at 100 and 90, and the rows at 40 and 12 go. A channel with fewer rows than the count loses nothing, because every id is in the subquery.

I consider the other obvious form, deleting below a threshold order found with LIMIT 1 OFFSET. It is shorter, but it keeps every row that ties with the threshold, so the cap stops being a cap, and a count of zero needs special handling because the offset would become minus one. The NOT IN form has neither problem: with a limit of 0 the subquery is empty and the whole channel is removed, which is what keeping nothing should mean.

A negative count deserves a thought, since SQLite treats a negative LIMIT as no limit. Then the subquery lists the whole channel and the delete removes nothing. That is the harmless direction for a nonsense value, so I leave it and say so in a comment rather than inventing an exception. NOT IN does depend on the ids not being NULL; sdkUniqueId is the row key, so that is probably guaranteed by the table definition, but it is worth confirming.

Ties on sdkOrder need a rule. The latest-articles query orders by sdkOrder alone, so among equal orders SQLite chooses. For a delete I want the choice to be repeatable, so I add sdkUniqueId as a second sort key. With orders 30, 29, 29 and 28 and a count of 2, the row at 30 survives together with the 29 whose id sorts first. The existing query stays as it is, which means it may pick the other 29 before a trim; that is acceptable because its order among ties was never fixed.

The customize type gets its own variant because deletion already distinguishes it. A channel-wide cap counts everything together, so a run of high-order rows of one type could push all other rows out. The variant filters on the type in both the outer delete and the subquery. Filtering only outside would count rows of other types against the limit and remove too much, so the binding order becomes channel, type, channel, type, count. The arguments to DaoSupport.execute have to follow the question marks exactly.

Seeing what a cap would drop matters to anyone who holds something alongside the articles and must release it first. I give that query the same NOT IN condition as the channel delete, tie-break included, so both select the same rows as long as the table does not change in between. Using an OFFSET instead would differ for a negative count: the offset would act as zero and return the whole channel, while the delete removes nothing. The result comes back highest order first, through the same reader as the latest-articles query.

Storing and capping belong in one transaction, otherwise a reader can observe the channel over its limit, or a failure between the two steps leaves it that way. replaceChannelArticles already shows the pattern of grouping work in DaoSupport.inTransaction, so I follow it with an insert and then the channel trim. If a channel holds orders 1 to 10 and I store 11 to 13 for it with a count of 10, an insert on its own leaves thirteen rows; the combined step leaves 4 to 13.

The combined step returns the insert's ids. An incoming article whose order is too low can be stored and then removed immediately, so an id in that array does not prove the row is still there. I document this instead of altering the array, because callers may want to know what the insert itself did. The entities are also not checked against the channel passed in: the cap applies to that channel only, and articles for other channels are simply stored.

None of these operations carries an override marker, since they are declared on this class and not on the abstract superclass. The database class builds this implementation directly, so it can reach them; code that holds only the abstract type would need them declared there, which I treat as a separate decision. The file header counts the shared statements and describes the compound operations, so it has to move from six to eight and mention the new grouping.

Tests should use an in-memory database with gapped orders and check the surviving ids, not just the row count. I want cases for a count above the channel size, zero, a negative count, tied orders, and a second channel that must stay intact. For the type variant, rows of another type with higher orders should neither be removed nor use up the limit. The preview should equal exactly the rows the channel trim then removes, and a failure inside the combined step should leave neither the insert nor the trim behind.

@@ -1,10 +1,11 @@
 /*
  * Stores, updates and loads feed articles in sdkArticles, one row per sdkUniqueId. The constructor
- * prepares the insert, delete and update adapters and six shared statements once, and each later
+ * prepares the insert, delete and update adapters and eight shared statements once, and each later
  * call reuses them. The insert and the update both fill their slots with __bindNewsArticleEntity,
- * and every SELECT maps its rows back with __readNewsArticleEntity. The three compound operations
- * run the abstract superclass's own logic inside DaoSupport.inTransaction. The RoomDatabase passed
- * in is the only state the methods share.
+ * and every SELECT maps its rows back with __readNewsArticleEntity. The three overridden compound
+ * operations run the abstract superclass's own logic inside DaoSupport.inTransaction, and
+ * insertAndTrim groups its insert and its trim the same way. The RoomDatabase passed in is the
+ * only state the methods share.
  */
 package com.meizu.flyme.media.news.sdk.db;
 
@@ -47,6 +48,10 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteByOrderRange;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByCustomizeType;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimByChannel;
+
+  private final SharedSQLiteStatement __preparedStmtOfTrimByCustomizeType;
 
   private final SharedSQLiteStatement __preparedStmtOfUpdatePv;
 
@@ -78,6 +83,12 @@
     // alike.
     this.__preparedStmtOfDeleteByOrderRange = DaoSupport.statement(__db, "DELETE FROM sdkArticles WHERE sdkChannelId = ? AND sdkOrder >= ? AND sdkOrder <= ?");
     this.__preparedStmtOfDeleteByCustomizeType = DaoSupport.statement(__db, "DELETE FROM sdkArticles WHERE sdkChannelId = ? AND sdkCustomizeType = ?");
+    // The subquery lists the rows to keep. sdkUniqueId breaks ties between equal orders, so the
+    // same rows are chosen every time.
+    this.__preparedStmtOfTrimByChannel = DaoSupport.statement(__db, "DELETE FROM sdkArticles WHERE sdkChannelId = ? AND sdkUniqueId NOT IN (SELECT sdkUniqueId FROM sdkArticles WHERE sdkChannelId = ? ORDER BY sdkOrder DESC, sdkUniqueId LIMIT ?)");
+    // The type is tested inside the subquery as well, so rows of other types do not use up the
+    // limit.
+    this.__preparedStmtOfTrimByCustomizeType = DaoSupport.statement(__db, "DELETE FROM sdkArticles WHERE sdkChannelId = ? AND sdkCustomizeType = ? AND sdkUniqueId NOT IN (SELECT sdkUniqueId FROM sdkArticles WHERE sdkChannelId = ? AND sdkCustomizeType = ? ORDER BY sdkOrder DESC, sdkUniqueId LIMIT ?)");
     this.__preparedStmtOfUpdatePv = DaoSupport.statement(__db, "UPDATE sdkArticles SET pv = ? WHERE sdkUniqueId = ?");
     this.__preparedStmtOfUpdateRead = DaoSupport.statement(__db, "UPDATE sdkArticles SET sdkRead = ? WHERE sdkUniqueId = ?");
     // praiseState is bound before praiseCount to follow the SET order, and updatePraise passes
@@ -124,6 +135,24 @@
     DaoSupport.execute(__db, __preparedStmtOfDeleteByCustomizeType, channelId, type);
   }
 
+  /**
+   * Leaves only the newest articles of the channel, at most keep of them, where newest means
+   * highest sdkOrder. Other channels are not touched.
+   */
+  public void trimByChannel(final long channelId, final int keep) {
+    // The channel is bound twice, for the rows to remove and for the rows to keep. A keep of 0
+    // empties the channel, and a negative keep removes nothing, because SQLite reads a negative
+    // LIMIT as no limit.
+    DaoSupport.execute(__db, __preparedStmtOfTrimByChannel, channelId, channelId, keep);
+  }
+
+  /**
+   * Like trimByChannel, but counts and removes only the channel's articles of one customize type.
+   */
+  public void trimByCustomizeType(final long channelId, final int type, final int keep) {
+    DaoSupport.execute(__db, __preparedStmtOfTrimByCustomizeType, channelId, type, channelId, type, keep);
+  }
+
   @Override
   public void updatePv(final String sdkUniqueId, final int pv) {
     // pv comes first in the SQL, so it is passed before the id, which is the reverse of the Java
@@ -148,6 +177,18 @@
     // 30 down to 21 come back.
     return DaoSupport.queryList(__db,
         DaoSupport.query("SELECT * FROM sdkArticles WHERE sdkChannelId = ? ORDER BY sdkOrder DESC LIMIT ?", channelId, limit),
+        NewsArticleDaoImpl::__readNewsArticleEntity);
+  }
+
+  /**
+   * Returns the articles that trimByChannel would remove for the same arguments, highest sdkOrder
+   * first, without removing them.
+   */
+  public List<NewsArticleEntity> queryBeyondLatest(final long channelId, final int keep) {
+    // The condition must stay the same as the one in the trimByChannel statement, including the
+    // tie-break, or the two would disagree on which rows are surplus.
+    return DaoSupport.queryList(__db,
+        DaoSupport.query("SELECT * FROM sdkArticles WHERE sdkChannelId = ? AND sdkUniqueId NOT IN (SELECT sdkUniqueId FROM sdkArticles WHERE sdkChannelId = ? ORDER BY sdkOrder DESC, sdkUniqueId LIMIT ?) ORDER BY sdkOrder DESC", channelId, channelId, keep),
         NewsArticleDaoImpl::__readNewsArticleEntity);
   }
 
@@ -207,6 +248,20 @@
       super.replaceChannelArticles(channelId, results);
       // The callback must return a value, so this void operation returns null.
       return null;
+    });
+  }
+
+  /**
+   * Stores the entities and then trims the channel to its newest articles, at most keep of them,
+   * in one transaction. Only channelId is trimmed, even if some entities belong to other channels.
+   */
+  public long[] insertAndTrim(final List<NewsArticleEntity> entities, final long channelId, final int keep) {
+    return DaoSupport.inTransaction(__db, () -> {
+      final long[] _ids = insertEntities(entities);
+      trimByChannel(channelId, keep);
+      // These are the ids from the insert. An entity with a low sdkOrder may already have been
+      // trimmed again, so an id here does not promise that its row is still stored.
+      return _ids;
     });
   }
 
